Emoji and other characters that Java stores as two char values can come out of our string helpers cut in half. truncate and V return whatever the library's cut leaves, even when it falls inside such a character, and getFirstLetter can hand back one lone half as the letter. Names shown to users then end in a broken glyph or get a meaningless index letter.

truncate and V should leave a split character out entirely, so the result may be one char shorter, and getFirstLetter should return the fallback instead of a half. All other results should stay as they are.

V and truncate both pass text and maxLength to the library's truncate and return its answer as it comes. getFirstLetter does the same with pinyin and fallback. None of the three looks at what comes back, and the existing comments say as much: neither value is checked, and the library decides what an unusual pinyin string gives.

The trouble is that maxLength is an int compared against a Java String, and a String is a sequence of char values. Most emoji, and some rarer Chinese characters, take two of them, a high surrogate followed by a low one. A cut counted in char values can land between the two. What remains is a high surrogate with no partner, which is not a character at all and typically shows as a box or a question mark. The return type of getFirstLetter has the same weakness in a sharper form: a single char can never hold such a character, so picking the first char of a name that starts with an emoji can only give half of it.

This matters because these helpers work on names people choose themselves. PreJoinPresenter truncates a nickname to 10, and FriendContactUtils turns the result of getFirstLetter into a String with '#' as the fallback. Nicknames with emoji are ordinary input there, so I treat this as a defect in the helpers and not as an exotic corner.

I considered lowering maxLength by one before calling the library whenever that position falls inside a pair. It is shorter, but it rests on the library keeping exactly maxLength chars. It may instead reserve room for an ellipsis, and then the real cut sits elsewhere: the adjustment would miss the split, or shorten a text that was fine. Doing the whole truncation here would avoid that, but it would also replace the library's handling of null, empty and over-long input, which this class deliberately leaves to it.

So I look at the result instead. The length of the prefix that text and the truncated string share tells me where the cut actually fell, whatever rule produced it. If the char before that position and the char after it in text form a surrogate pair, the cut split a character, and I remove the one stranded char from the result. Anything the library places after the cut is kept, because I only take out that char and join the two sides again.

Take "abc", then an emoji stored as D83D DE00, then "d", which is six chars, with maxLength 4. If the library keeps the first four chars, the present code returns "abc" followed by a lone D83D. With the change the shared prefix is 4, the chars at 3 and 4 of text are a pair, and the result is "abc". If the library added three dots after its cut, the result would be "abc..." with the dots intact. With maxLength 5 and the same plain cut, the prefix is 5, the chars at 4 and 5 are DE00 and "d", which are no pair, and the result passes through untouched.

The quiet cases need to stay quiet. When the text is short enough to come back whole, the shared prefix equals its length, there is no char after it, and the same string is returned. A shared prefix of 0 is likewise left alone. If either the text or the library's answer is null, I return the answer as it is, so null input still gives whatever the library chooses. Input that already contains an unpaired surrogate is not repaired, since the check only concerns a pair that was whole in the source.

For getFirstLetter the fix is smaller. After the library answers, a value for which Character.isSurrogate is true is replaced by fallback. If an emoji-led name makes the library return D83D and the caller passed '#', today's answer is D83D and the new one is '#'. Should the library already fall back for such input, the check simply never fires. Ordinary letters are not surrogates, so they come back as before.

I am keeping this to surrogate pairs. An emoji built from several code points, such as a family joined by zero-width joiners, can still be cut between its parts, but each remaining part is then a valid character. Handling whole visible symbols would need a break iterator whose answers depend on the platform version, which is a larger decision than this defect calls for. The comments that describe these methods as pure forwarding need correcting at the same time, because they would otherwise deny the new check.

A test should pin a cut inside a pair for both V and truncate, a cut immediately after the pair, a text that fits entirely, and a null text compared with the library's own answer. It should assert that no unpaired surrogate appears rather than fix an exact length, because the library's cutting rule still has to be confirmed. For getFirstLetter, an emoji-led string with '#' should never yield a surrogate, and a plain letter should match what the library returns.

@@ -1,12 +1,15 @@
 /*
  * Forwards each call unchanged to the dingtalkbase StringUtils, so how null, empty or long input
- * is handled is decided by that class. Several names share one target: eight methods call concat,
+ * is handled is decided by that class. Only the results of V, truncate and getFirstLetter are
+ * looked at here, so that a character stored as two chars (a surrogate pair, as most emoji are) is
+ * not returned cut in half. Several names share one target: eight methods call concat,
  * three call isEmpty and two call truncate.
  */
 package unnamed;
 
 /**
- * The string helpers under this package's name: each hands on to
+ * The string helpers under this package's name. Apart from keeping surrogate pairs whole in
+ * {@link #V}, {@link #truncate} and {@link #getFirstLetter}, each hands on to
  * {@link com.alibaba.android.dingtalkbase.utils.StringUtils}.
  */
 public final class StringUtils {
@@ -72,21 +75,56 @@
 
     /**
      * V and truncate both hand text and maxLength to the library's truncate without checking
-     * either value.
+     * either value. If the library's cut splits a surrogate pair, the stranded half is left out,
+     * so the result can be one char shorter than the library's.
      */
     public static String V(String text, int maxLength) {
-        return com.alibaba.android.dingtalkbase.utils.StringUtils.truncate(text, maxLength);
+        return dropSplitPair(text,
+                com.alibaba.android.dingtalkbase.utils.StringUtils.truncate(text, maxLength));
     }
 
     public static String truncate(String text, int maxLength) {
-        return com.alibaba.android.dingtalkbase.utils.StringUtils.truncate(text, maxLength);
+        return dropSplitPair(text,
+                com.alibaba.android.dingtalkbase.utils.StringUtils.truncate(text, maxLength));
+    }
+
+    /**
+     * Finds the cut by comparing the result with the text, not from maxLength, because the library
+     * decides where it cuts. Anything the library puts after the cut is kept.
+     */
+    private static String dropSplitPair(String text, String truncated) {
+        if (text == null || truncated == null) {
+            return truncated;
+        }
+        int cut = sharedPrefixLength(text, truncated);
+        if (!isInsidePair(text, cut)) {
+            return truncated;
+        }
+        return truncated.substring(0, cut - 1) + truncated.substring(cut);
+    }
+
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isInsidePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
      * fallback is passed along as well; the library decides which value comes back for an empty or
-     * unusual pinyin string.
+     * unusual pinyin string. One char cannot hold a surrogate pair, so when the library returns
+     * half of one, fallback is returned instead.
      */
     public static char getFirstLetter(String pinyin, char fallback) {
-        return com.alibaba.android.dingtalkbase.utils.StringUtils.getFirstLetter(pinyin, fallback);
+        char letter =
+                com.alibaba.android.dingtalkbase.utils.StringUtils.getFirstLetter(pinyin, fallback);
+        return Character.isSurrogate(letter) ? fallback : letter;
     }
 }
